The mode tests leave real gaps. The shake-settings test is named as if it proves that non-numeric input is ignored, but no update is sent after the bad value is entered, so nothing about that is checked. Nothing shows that always-on monitoring survives a screen-off broadcast. Nothing covers switching screen-on mode back off, or a screen-on event with vibration disabled. Mutual exclusion of the three modes is only spot-checked. The suite should cover each of these and check exclusivity fully, so that regressions in how modes and settings reach the service are caught.

Each test starts MainActivity, delivers the service, and watches whether `service.sensorEventListener` is registered with the shadow sensor manager. Preference changes reach the service only through queued intents, so every check of service state comes after a `host.deliver()`. That design is sound. The coverage has holes, though, and one test promises more in its name than it checks.

The clearest hole is in `shakeSettingsReachServiceAndNonNumbersAreIgnored`. Its first half stores 25, 4 and 900 through `setText`, then clicks `prefVibrateOnScreenOn` so an update is queued. After `deliver` it asserts those values on `FORCE_THRESHOLD`, `SHAKE_COUNT` and `SHAKE_TIMEOUT`. The second half sets the threshold to "lots" and the count to "5" but sends no update, and its own comment admits that neither value reaches the service. So the assertions that 25 and 4 remain only show that nothing happens without an update. They say nothing about how a non-number is handled when an update does arrive.

To test that properly, I need a second click on `prefVibrateOnScreenOn` after those two edits. That flips the flag back on and queues an update that carries "lots" as the threshold and "5" as the count. Today the sequence ends with threshold 25 and count 4 because nothing was sent. With the click and a deliver, the count should become 5, which proves the update arrived. The threshold should stay 25, which is what "non-numbers are ignored" means, and the timeout should stay 900. `m_vibrateOnScreenOn` should read true again. The test name claims the service keeps the old value when parsing fails. It is probably implemented that way, but this is the assertion that will settle it. I keep the two existing assertions before the click, so no check is loosened.

Next, exclusivity. Each test checks a different subset of the three mode keys. The slider test checks all three after switching back on. The screen-on test checks only `prefActivateOnGesture` in prefs, plus the torch checkbox. The basic-torch test checks two keys and never confirms that `prefUseAsBasicTourch` itself is true. I want one helper that asserts the named mode is on and the other two are off. Its trick is to pass the opposite of the expected value as the `getBoolean` default, so a key that was never written fails instead of passing by luck. That mirrors what the existing checks already do, such as `prefs.getBoolean("prefActivateWhenIsScreenOn", true)` asserted false.

I loop over the three key strings and call `assertEquals(mode, mode.equals(key), prefs.getBoolean(mode, !mode.equals(key)))`, so a failure names the key. In the slider test this replaces three equivalent assertions. In the screen-on test it replaces the single `prefActivateOnGesture` check with a stricter one, and the `CheckBoxPreference` check stays beside it. In the basic-torch test it replaces the two existing checks and adds the missing positive check on the torch key.

One detail matters for the strict defaults. In every place I use the helper, each key must already have been written. In the slider and screen-on tests, the other modes are set true first and then cleared, so they are stored. `prefActivateOnGesture` is asserted false with a default of true in the current code, so it is stored after the click too. In the basic-torch test, screen-on is set first and gesture is already checked the same way. In the new screen-on test I also set `prefUseAsBasicTourch` true up front for the same reason. That also lets me confirm the click clears it, rather than guessing whether an unset key gets written.

Basic torch also lacks a final check. After the second click, the test only asserts that deliver returns a non-null instance. I add an assertion that `prefUseAsBasicTourch` reads false with a default of true, so the preference agrees with the restarted service.

The screen-on setup will be needed in more than one test. It stores the timeout text, clicks `prefActivateWhenIsScreenOn`, and delivers, and the order matters because the click's update must carry the timeout. I move those steps into a helper that takes the settings activity and the timeout string, and keep the ordering comment inside it. The existing test calls it with "1000", so its behaviour and the later 1300 ms wait are unchanged. A second small helper returns the shadow vibrator for the service. That replaces the inline cast in the existing test and is reused by a new one.

The screen-on test's comments describe the screen-off and screen-on broadcasts only for screen-on mode. The natural counterpart is always-on mode, whose setting is the default after setup, as the slider test shows with `listening()` true before any click. A comment in the screen-on test says screen-on mode "listens only between those broadcasts". That wording implies always-on mode does not depend on them. A new test sends `ACTION_SCREEN_OFF` and then `ACTION_SCREEN_ON` in the default mode and expects the listener to stay registered throughout. If the service's receiver probably acts on screen broadcasts only in screen-on mode, this passes. If it ever unregisters unconditionally, this test catches it.

Switching screen-on mode off has no coverage. A second test enables it with a 60000 ms timeout, checks exclusivity and listening, then clicks the same checkbox again and delivers. Gesture mode stays off and now screen-on is off too, so no monitoring mode remains. By analogy with the slider test, where turning gesture off leaves `listening()` false, I expect the listener gone. A further off/on broadcast pair must not bring it back. Whether the service stops or just idles, the listener on the instance from setup should stay unregistered, so the assertion holds either way.

The existing screen-on test proves that a 200 ms vibration occurs when `prefVibrateOnScreenOn` is left on. The opposite case is missing. A third test enables screen-on mode and clicks `prefVibrateOnScreenOn`, which flips it from on to off as the shake test already shows. After delivering, it asserts `m_vibrateOnScreenOn` is false. It then sends off and on and asserts that listening resumed but the shadow vibrator reports 0 ms. Robolectric resets the shadows between tests, so a fresh vibrator starts at 0.

All new tests use large timeouts and never sleep, so the screen-on timeout cannot interfere. The one wait that depends on timing stays in the original test. The only new import is `ShadowVibrator`, for the helper's return type. I also extend the header comment to say the tests now check that the three modes exclude each other, so it matches what the suite covers.

@@ -5,6 +5,8 @@
  * the service. listening reads whether the service's sensor listener is registered with the shadow
  * sensor manager, which is how a mode's effect is observed. Preference changes act on the service
  * only through the intents they queue, so each check of service state follows a host.deliver.
+ * Whenever a mode is switched on, all three mode keys are checked so that exactly one of them
+ * remains on.
  */
 package com.mivoria.shakelight.services;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
@@ -71,6 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    private void assertOnlyMode(String key) {
+        // Switching one mode on is expected to clear the other two. Each default passed here is
+        // the opposite of the expected value, so a key that was never stored fails the check.
+        for (String mode : new String[] {"prefActivateOnGesture", "prefActivateWhenIsScreenOn", "prefUseAsBasicTourch"}) {
+            assertEquals(mode, mode.equals(key), prefs.getBoolean(mode, !mode.equals(key)));
+        }
+    }
+
+    private void enableScreenOnMode(SettingsActivity settings, String timeout) {
+        ((EditTextPreference) settings.findPreference("prefActivateWhenIsScreenOnTimeout")).setText(timeout);
+        // The timeout text is stored before the mode is clicked on, so the update the click
+        // triggers carries it.
+        click(settings, "prefActivateWhenIsScreenOn");
+        host.deliver();
+    }
+
     @Test
     public void sliderTogglesAlwaysOnMonitoring() throws Exception {
         View slider = main.findViewById(R.id.ivFlashLightOnShakeButton);
@@ -87,9 +110,7 @@
         prefs.edit().putBoolean("prefActivateWhenIsScreenOn", true).putBoolean("prefUseAsBasicTourch", true).commit();
         slider.performClick();
         host.deliver();
-        assertTrue(prefs.getBoolean("prefActivateOnGesture", false));
-        assertFalse(prefs.getBoolean("prefActivateWhenIsScreenOn", true));
-        assertFalse(prefs.getBoolean("prefUseAsBasicTourch", true));
+        assertOnlyMode("prefActivateOnGesture");
         // Switching the slider on also shows a dialog titled Information.
         assertEquals("Information", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(listening());
@@ -102,13 +123,9 @@
         // the 1000 ms screen-on timeout.
         prefs.edit().putBoolean("prefUseAsBasicTourch", true).putString("prefTimeoutAfterShakeActivate", "60000").commit();
         SettingsActivity settings = settings();
-        ((EditTextPreference) settings.findPreference("prefActivateWhenIsScreenOnTimeout")).setText("1000");
-        // The timeout text is stored before the mode is clicked on, so the update the click
-        // triggers carries 1000.
-        click(settings, "prefActivateWhenIsScreenOn");
-        host.deliver();
+        enableScreenOnMode(settings, "1000");
         assertEquals("Info", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertFalse(prefs.getBoolean("prefActivateOnGesture", true));
+        assertOnlyMode("prefActivateWhenIsScreenOn");
         assertFalse(((CheckBoxPreference) settings.findPreference("prefUseAsBasicTourch")).isChecked());
         assertTrue(listening());
 
@@ -120,7 +137,7 @@
         assertTrue(listening());
         // Turning the screen on vibrates for 200 ms, since prefVibrateOnScreenOn is left as it was
         // in this test.
-        assertEquals(200, shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, vibrator().getMilliseconds());
 
         // 1300 ms passes the 1000 ms screen-on timeout; idle then runs whatever the main thread
         // was sent, after which the listener is gone.
@@ -130,6 +147,54 @@
     }
 
     @Test
+    public void alwaysOnKeepsListeningWhileScreenIsOff() throws Exception {
+        // Always-on is the mode left by setup. Unlike screen-on mode, it is expected to keep the
+        // listener through both screen broadcasts.
+        assertTrue(listening());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(listening());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(listening());
+    }
+
+    @Test
+    public void switchingScreenOnModeOffStopsListening() throws Exception {
+        // Basic torch is set so every mode key is stored before the exclusivity check.
+        prefs.edit().putBoolean("prefUseAsBasicTourch", true).putString("prefTimeoutAfterShakeActivate", "60000").commit();
+        SettingsActivity settings = settings();
+        enableScreenOnMode(settings, "60000");
+        assertOnlyMode("prefActivateWhenIsScreenOn");
+        assertTrue(listening());
+
+        // A second click turns screen-on mode off while gesture mode stays off, so no mode is
+        // left to listen, and later screen broadcasts do not bring the listener back.
+        click(settings, "prefActivateWhenIsScreenOn");
+        host.deliver();
+        assertFalse(prefs.getBoolean("prefActivateWhenIsScreenOn", true));
+        assertFalse(prefs.getBoolean("prefActivateOnGesture", true));
+        assertFalse(listening());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertFalse(listening());
+    }
+
+    @Test
+    public void screenOnWithoutVibrationDoesNotVibrate() throws Exception {
+        SettingsActivity settings = settings();
+        enableScreenOnMode(settings, "60000");
+        // The click flips prefVibrateOnScreenOn from on to off.
+        click(settings, "prefVibrateOnScreenOn");
+        host.deliver();
+        assertFalse(service.m_vibrateOnScreenOn);
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        // Listening resumes with the screen, but no vibration is requested.
+        assertTrue(listening());
+        assertEquals(0, vibrator().getMilliseconds());
+    }
+
+    @Test
     public void basicTorchStopsServiceAndSwitchingItOffStartsIt() throws Exception {
         // Screen-on mode is set first, so switching basic torch on can be seen to clear it.
         prefs.edit().putBoolean("prefActivateWhenIsScreenOn", true).commit();
@@ -137,13 +202,13 @@
         click(settings, "prefUseAsBasicTourch");
         // Basic torch stops the service, so deliver destroys it and returns null.
         assertNull(host.deliver());
-        assertFalse(prefs.getBoolean("prefActivateOnGesture", true));
-        assertFalse(prefs.getBoolean("prefActivateWhenIsScreenOn", true));
+        assertOnlyMode("prefUseAsBasicTourch");
 
         click(settings, "prefUseAsBasicTourch");
         // A second click switches basic torch off, which starts the service again, and deliver
         // returns the new instance.
         assertTrue(host.deliver() != null);
+        assertFalse(prefs.getBoolean("prefUseAsBasicTourch", true));
     }
 
     @Test
@@ -169,5 +234,14 @@
         host.deliver();
         assertEquals(25, service.FORCE_THRESHOLD);
         assertEquals(4, service.SHAKE_COUNT);
+
+        // Flipping prefVibrateOnScreenOn back on queues an update that carries both edits. The
+        // count 5 arrives, while the non-number threshold is ignored and 25 stays.
+        click(settings, "prefVibrateOnScreenOn");
+        host.deliver();
+        assertEquals(25, service.FORCE_THRESHOLD);
+        assertEquals(5, service.SHAKE_COUNT);
+        assertEquals(900, service.SHAKE_TIMEOUT);
+        assertTrue(service.m_vibrateOnScreenOn);
     }
 }
